Entries that hold a 7z archive split into numbered parts, such as game.7z.001 and game.7z.002, are not recognised as archives, so the archive password screen is never offered for them. They should qualify like an unsplit 7z, so a protected split set can be unlocked.

Once an entry is not missing, canOffer decides from names and the declared extension alone. An entry qualifies if its declared extension, the extension of its own file name, or the extension of any bundled file is in archiveExtensions, which per the comment means zip, 7z and rar. Split 7z sets put a number after the archive extension, and RommFilePlan.extension probably returns only what follows the last dot. That leaves "001", which is not in the set. The library gateway adapter passes on the result of canOffer, so a false here most likely means the password option never appears.

Take a folder entry with game.7z.001 and game.7z.002 and an empty declared extension. Today both bundled names reduce to "001" and "002", bundledArchive is false, declaredArchive is false, and the answer is false. With a check for ".7z." followed by digits at the end of the name, the first part already matches and the answer is true. A single entry whose fileName is Game.7Z.001 goes the same way, because the match ignores case. A file called disc.001 still gives false, since nothing in it says 7z.

Adding "001" to the set would be shorter, but it would offer the screen for any file ending in .001 and miss an entry listing only later parts. Changing RommFilePlan.extension would reach its other users, who probably rely on the plain last extension. So I match the whole name here, next to the existing tests. I require at least three digits, which fits the usual numbering and still accepts a set that runs past 999. I keep it to 7z: a split RAR set normally includes a name ending in .rar, which already qualifies, and I have no ground for claiming numbered ZIP parts can be prepared. That numbered 7z parts can be prepared with a password still has to be confirmed against the preparation code.

The declared extension needs no rule of its own, because the file names carry the full suffix. The missing check stays first, so a missing split entry is still refused. Tests should pin a bundled split set, a single upper-case volume name, a bare disc.001 that stays refused, and a missing split entry.

@@ -311,8 +311,13 @@
         }
 
         /**
+         * Matches a numbered 7z volume such as game.7z.001, whose last extension is only a number.
+         */
+        private val SEVEN_ZIP_VOLUME = Regex("""\.7z\.[0-9]{3,}$""", RegexOption.IGNORE_CASE)
+
+        /**
          * Offers the screen only for entries that are not missing and look like zip, 7z or rar
-         * archives.
+         * archives, including a 7z archive split into numbered volumes.
          */
         fun canOffer(entry: RommEntry): Boolean {
             if (entry.missing) return false
@@ -322,10 +327,14 @@
                 .trimStart('.')
                 .lowercase(Locale.ROOT)
             val declaredArchive = declaredExtension in archiveExtensions ||
-                RommFilePlan.extension(entry.fileName) in archiveExtensions
-            // A multi-file entry also qualifies if any of its files has an archive extension.
-            val bundledArchive =
-                entry.files.any { RommFilePlan.extension(it.name) in archiveExtensions }
+                RommFilePlan.extension(entry.fileName) in archiveExtensions ||
+                SEVEN_ZIP_VOLUME.containsMatchIn(entry.fileName)
+            // A multi-file entry also qualifies if any of its files has an archive extension or is
+            // a numbered 7z volume.
+            val bundledArchive = entry.files.any {
+                RommFilePlan.extension(it.name) in archiveExtensions ||
+                    SEVEN_ZIP_VOLUME.containsMatchIn(it.name)
+            }
             return declaredArchive || bundledArchive
         }
     }
